When this post pager is recreated, for example on rotation or after the system reclaims it in the background, it loses where the reader was. It reopens at the post from the launching extras instead of the post last paged to. The controller falls back to its layout default. If this happens while the share target is open, the returning share is not counted because the chosen post is gone. The pager should survive recreation: it should reopen on the post last shown, keep the controller shown or hidden as it was, and still count a share finished across recreation.

The screen keeps its whole reading state in plain fields. The cursor is `position`, read once from the "position" extra in onCreate and then overwritten by onPageSelected as the reader pages. The post chosen for sharing is held in `sharedPost`. The controller's state exists only as the visibility of `leftFrame` and `shareButton`. None of this is written anywhere when the activity goes away, and onCreate never looks at `savedInstanceState`.

After recreation, onCreate reads the extras again, so `position` goes back to the value the screen was launched with. onResume then calls refresh, which rebuilds the adapter from state and calls `setCurrentItem(this.position)`. The reader lands on the original post rather than the one they were on. Take a launch with "position" 3 where the reader pages forward to 7 and then rotates. Today onPageSelected has set `position` to 7, but the new instance reads 3 from the extra and refresh jumps to post 3. With the saved cursor restored before refresh runs, refresh jumps to 7.

Sharing has the same gap in a worse place. selectShare stores the post in `sharedPost` and starts the share intent with request code 7. onActivityResult then bails out when `sharedPost` is null. If the process is reclaimed while the share sheet is open, the result arrives at a fresh instance whose `sharedPost` is null. The share is silently not counted and `updateShareCount` is never called.

A `Post` cannot go into a Bundle as it stands, and I do not want to guess at the type of its `id`. `updateShareCount` takes it and the URL formats it with %d, but whether it is an int or a long is not something I want to rest a stored key on. What the screen already has is a way to find a post again: its index in `getState().posts.listOpenedPostsByKeyword(this.keywordId)`. That same list feeds the adapter in refresh. So I record the index of the shared post next to the post itself, in a new `sharedPosition` field that starts at -1. That index is what goes into the saved state.

onActivityResult runs before onResume, so after recreation the adapter is still empty at that point. refresh has not run yet. Looking the post up through the adapter would fail, so the lookup goes straight to the state list, the same call refresh makes. `keywordId` is already set by then, because onCreate runs first and reads it from the extras again. A small helper returns null when no share was chosen (-1) or when the index lies beyond the list. onActivityResult tries the helper only when `sharedPost` is null, then keeps its existing null check. That check's comment has to widen: the post now also stays null when the shared index is no longer loaded.

For the example, say the reader shares post 7 and the activity is recreated while the share sheet is up. Today the result reaches a null `sharedPost` and returns. With the change, `sharedPosition` comes back as 7 from the saved state, the helper fetches index 7 from the opened list, and `updateShareCount` receives that post's id. If the list has shrunk below eight posts, the helper gives null and the method returns as before. A missed count is better than counting the wrong post.

selectShare stores the post before the permission check, and that stays as it is. `sharedPosition` is set right beside it, so both are set even when sharing is refused. That is harmless: a refused share never starts an activity, so no result with request code 7 follows it. I extend the comment there to say both values are stored.

Restoring happens in onCreate, right after the extras are read, so a saved cursor overrides the extra. Saved state has to win: the extras describe where the screen started, while the saved state describes where it was. Because refresh in onResume already calls `setCurrentItem(this.position)`, restoring the field is enough. Nothing else has to move. refresh already returns before setting the title when the position is beyond the posts it has, so a saved cursor past a shorter list after a process restart does not crash there. The pager probably clamps the item itself.

The controller needs more thought. Its visibility is set by toggleController, which animates. Restoring it by calling toggleController would play a slide during screen construction and could be swallowed by the guard against an animation in progress. So the saved value is applied directly to both `leftFrame` and `shareButton`, the same two views toggleController always moves together. This happens only when there is a saved state; a first launch keeps whatever the layout declares.

Saving the controller state has one trap. While the hide animation runs, `leftFrame` is still VISIBLE, because the hide branch sets GONE only in its `onEnd` callback. A state saved mid-slide would record the controller as shown even though it is on its way out. I track that window with a `controllerHiding` flag, set when the hide branch starts and cleared in the same onEnd that sets the views to GONE. onSaveInstanceState then saves the controller as visible only when `leftFrame` is VISIBLE and no hide is in progress. The show branch needs no flag: it makes both views visible before animating, so a save during the slide-in already reads as shown, which is where it ends up.

The keys are new private constants, separate from the "position" and "KEYWORD_ID" extras. Saved state and the launch intent stay distinct, and nothing the launcher sends changes meaning. The header comment of the class gains a sentence saying that the cursor, the controller and the shared post survive recreation, since its description of `position` as the shared cursor would otherwise be incomplete.

I do not save the bookmark toast. Its overlay is transient and its AnimationChain would not survive recreation anyway. I also do not save any paging or loading state. onPageSelected asks for the next page from the cursor alone, and refresh rebuilds from state on resume, so there is nothing extra to carry.

A test should recreate the activity after paging from the launch position to another one and check that the pager's current item equals the page last selected, not the extra. A second check hides the controller and recreates the activity during the slide, expecting `leftFrame` and `shareButton` to come back GONE. A third shows it and expects VISIBLE. A fourth starts a share, recreates the activity, delivers a result with request code 7, and checks that `updateShareCount` receives the id of the post at the shared index. A last case with no share chosen should deliver that result and check that nothing is called, since `sharedPosition` stays -1.

@@ -4,7 +4,9 @@
  * bookmark, profile and title all read the post at it. Selecting the last loaded page asks
  * PostActions for another page. The POST_LIST_SUCCESS event then rebuilds the adapter from state
  * and restores the cursor. Bookmark results come back as events and show a fading toast, and a tap
- * reported by the adapter toggles a controller made of leftFrame and shareButton.
+ * reported by the adapter toggles a controller made of leftFrame and shareButton. The cursor, the
+ * controller's visibility and the post chosen for sharing are saved with the instance state, so a
+ * recreated screen returns to them instead of to the extras.
  */
 package com.mivevo.ezbrother.ssm.view.post;
 
@@ -41,6 +43,10 @@
 
 public class PostPagerActivity extends BaseActivity2 {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHARED_POSITION = "state_shared_position";
+    private static final String STATE_CONTROLLER_VISIBLE = "state_controller_visible";
+
     int keywordId = 0;
     int position = 0;
 
@@ -53,6 +59,16 @@
      * activity returns.
      */
     private Post sharedPost;
+    /**
+     * Position of the shared post in the opened list of the keyword, kept so the post can be found
+     * again when the activity is recreated while the share target is open. -1 until a share is
+     * chosen.
+     */
+    private int sharedPosition = -1;
+    /**
+     * True while the controller slides out, so a state saved mid-animation records it as hidden.
+     */
+    private boolean controllerHiding = false;
 
     @Override
     protected void consume(RequestParams params) {
@@ -91,9 +107,10 @@
 
     private void selectShare() {
 
-        // The post is stored before the permission check, so it is set even when sharing is
-        // refused.
+        // The post and its position are stored before the permission check, so both are set even
+        // when sharing is refused.
         this.sharedPost = (Post) this.adapter.getItem(this.position);
+        this.sharedPosition = this.position;
         if (this.sharedPost.user.allowShare == false) {
             showSnackBar("공유가 허용되지 않은 글입니다.");
             return;
@@ -108,6 +125,22 @@
 
         // Request code 7 is the one matched in onActivityResult.
         startActivityForResult(intent, 7);
+    }
+
+    private Post findSharedPost() {
+
+        // No share has been chosen yet.
+        if (this.sharedPosition < 0) {
+            return null;
+        }
+
+        // Reads state directly, since the adapter is still empty when a result reaches a recreated
+        // activity before onResume.
+        final List<Post> posts = getState().posts.listOpenedPostsByKeyword(this.keywordId);
+        if (this.sharedPosition >= posts.size()) {
+            return null;
+        }
+        return posts.get(this.sharedPosition);
     }
 
     private void showToast(String message) {
@@ -155,6 +188,9 @@
                     .setDuration(300);
         }
         else {
+            // The views stay visible until the slide ends, so the flag marks the controller as on
+            // its way out.
+            this.controllerHiding = true;
             animation = AnimationChain.animate(this.binding.leftFrame,
                     new TranslateAnimation(0.F, 0.F, 0.F, AppUtils.dpToPixels(getApplicationContext(), 45)),
                     this.binding.shareButton,
@@ -163,6 +199,7 @@
                     .onEnd(0, () -> {
                         this.binding.leftFrame.setVisibility(visibility);
                         this.binding.shareButton.setVisibility(visibility);
+                        this.controllerHiding = false;
                     });
         }
 
@@ -177,7 +214,12 @@
         if (requestCode != 7) {
             return;
         }
-        // Stays null until selectShare has run at least once.
+        // A recreated activity has lost the post but kept its position, so it is looked up again.
+        if (this.sharedPost == null) {
+            this.sharedPost = findSharedPost();
+        }
+        // Stays null until selectShare has run at least once, or when the shared post is no longer
+        // loaded.
         if (this.sharedPost == null) {
             return;
         }
@@ -194,6 +236,18 @@
         this.keywordId = getIntent().getIntExtra("KEYWORD_ID", 0);
         // Both extras default to 0 when absent.
         this.position = getIntent().getIntExtra("position", 0);
+
+        // A saved state takes precedence over the extras, so a recreated screen returns to the post
+        // and controller last shown rather than to the post it was opened on.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            this.sharedPosition = savedInstanceState.getInt(STATE_SHARED_POSITION, -1);
+
+            // Applied without animation, since the screen is being built rather than toggled.
+            int controllerVisibility = savedInstanceState.getBoolean(STATE_CONTROLLER_VISIBLE, false) ? View.VISIBLE : View.GONE;
+            this.binding.leftFrame.setVisibility(controllerVisibility);
+            this.binding.shareButton.setVisibility(controllerVisibility);
+        }
 
         setFonts(this.binding.rightFrame);
 
@@ -286,6 +340,19 @@
 
         // Refreshes on each resume so that posts loaded or changed while away show up.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cursor is saved as it stands, so the page selected last is the one restored.
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_SHARED_POSITION, this.sharedPosition);
+
+        // A controller still sliding out counts as hidden, since that is where it ends up.
+        boolean controllerVisible = this.binding.leftFrame.getVisibility() == View.VISIBLE && !this.controllerHiding;
+        outState.putBoolean(STATE_CONTROLLER_VISIBLE, controllerVisible);
     }
 
     private class AdapterListener implements ActionListener {
